Both round-trip tests set up their own marshaller and unmarshaller, with a StringWriter and StringReader each time. This repeats the same JAXB plumbing in each test and hides the values being checked. The XML reading and writing should live in one place, and the checks should stay exactly as they are.

Today `documentIsReadIntoTheObjectsAndWrittenBackAlike` calls `context.createUnmarshaller().unmarshal(new StringReader(DOCUMENT))`. Later it creates a `StringWriter`, calls `context.createMarshaller().marshal(pmml, written)` and reads the text back with `written.toString()`. `intEntriesAreWrittenAndReadBackAsTheirList` repeats the same steps: a `StringWriter`, a marshal call, then an unmarshal through `new StringReader(written.toString())`. Each test restates how text moves in and out of the context, and these lines sit between the assertions that matter.

I want two small private instance methods next to the constructor. One reads a string into an object and one writes an object to a string. Both use `context` and create a fresh marshaller or unmarshaller on each call, as the tests do now. They are instance methods rather than static ones because the context is an instance field built per test. I keep them separate instead of a single round-trip method. The first test checks the unmarshalled `PMML` before it writes it back, and the second compares the written text only after reading it again, so the two halves have to stay apart.

In the second test the local `JAXBElement<?> read` would share its name with the new read method. That is legal Java but reads badly, so I rename the local to `element` and update its two uses. The local `written` changes from a `StringWriter` to a `String`, so `shape(written.toString())` becomes `shape(written)`. The imports of `StringReader` and `StringWriter` are still needed, because the helpers and `shape` use them. No assertion is dropped or loosened.

Behaviour stays the same. For `DOCUMENT`, the read method returns the same `PMML` that the inline unmarshal gave, and `shape` of the written string is compared with `shape(DOCUMENT)` as before. For the list 3, 1, 4, the write method produces the same `INT-Entries` document text that the inline `StringWriter` held. Reading it back still gives an element whose local name is `INT-Entries` and whose value equals 3, 1, 4 in that order.

@@ -54,9 +54,21 @@
         context = JAXBContext.newInstance(ObjectFactory.class);
     }
 
+    /** Unmarshals the XML with a fresh unmarshaller from the context. */
+    private Object read(String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Marshals the value with a fresh marshaller from the context and returns the text. */
+    private String write(Object value) throws Exception {
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(value, written);
+        return written.toString();
+    }
+
     @Test
     void documentIsReadIntoTheObjectsAndWrittenBackAlike() throws Exception {
-        PMML pmml = (PMML) context.createUnmarshaller().unmarshal(new StringReader(DOCUMENT));
+        PMML pmml = (PMML) read(DOCUMENT);
 
         assertEquals("4.2", pmml.getVersion());
         assertEquals("Norvonix", pmml.getHeader().getCopyright());
@@ -82,24 +94,22 @@
         // Operator and value are plain strings, so 50000 stays text and is not parsed as a number.
         assertEquals("50000", high.getSimplePredicate().getValue());
 
-        StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(pmml, written);
+        String written = write(pmml);
         // Comparing shapes ignores prefixes, white space and attribute order, while a missing or
         // extra element or attribute still fails the test.
-        assertEquals(shape(DOCUMENT), shape(written.toString()));
+        assertEquals(shape(DOCUMENT), shape(written));
     }
 
     @Test
     void intEntriesAreWrittenAndReadBackAsTheirList() throws Exception {
-        StringWriter written = new StringWriter();
         // The factory wraps the list in an INT-Entries element, which lets it be marshalled as a
         // document root.
-        context.createMarshaller().marshal(new ObjectFactory().createINTEntries(Arrays.asList(3, 1, 4)), written);
+        String written = write(new ObjectFactory().createINTEntries(Arrays.asList(3, 1, 4)));
 
-        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
-        assertEquals("INT-Entries", read.getName().getLocalPart());
+        JAXBElement<?> element = (JAXBElement<?>) read(written);
+        assertEquals("INT-Entries", element.getName().getLocalPart());
         // Order is kept, so 3, 1, 4 reads back as the same list.
-        assertEquals(Arrays.asList(3, 1, 4), read.getValue());
+        assertEquals(Arrays.asList(3, 1, 4), element.getValue());
     }
 
     /** The document's elements, their namespaces and attributes, in order; white space and prefixes left out. */
